Station sound keeps working while the scene is paused. After setPlay(false), every weather change and every movement of the sun still makes the sound context re-read the stage model and updates the wind, bird and cricket controllers, though the scene is not playing. Postpone that work while paused. When play resumes, the sounds must catch up with the current model once, before playback restarts, so nothing plays from outdated weather or sun values. The refresh done by start() must stay immediate even when paused, and callers who never touch the play state should see no difference.

The listener for stage-model changes treats two kinds of change as relevant. If delta.all or delta.weather is set, it records the sun elevation and calls reflectModel(). If only the astro part changed, it compares the new elevation with the recorded one and calls reflectModel() when they differ. Neither branch looks at whether the scene is playing. setPlay() passes its argument to mySoundContext and keeps nothing, so the controller has no knowledge of its own play state that the listener could consult.

The cost is easy to trace. Suppose the scene is paused with a recorded elevation of -2.0, and three astro-only changes arrive with elevations -1.0, 0.5 and 1.5. None equals the value before it, so today reflectModel() runs three times, and each run updates the wind, bird and cricket controllers after the context has re-read the model. The first two results are replaced before the scene plays again. The StationLandscape caller forwards its play flag through setPlay(), so a paused landscape that still receives model changes is an ordinary situation for this class.

What I want is for a relevant change during a pause to be remembered instead of acted on, and settled in one go on resume. Two booleans are enough: myIsPaused, which follows setPlay(), and myIsReflectPending, which says that a refresh is owed. I do not need to keep the deltas themselves. reflectModel() works from the model's current values and not from the event, so any number of missed changes folds into a single refresh. In the example above the three events only set the pending flag, and the resume triggers one pass that sees 1.5.

The obvious alternative is to unsubscribe from onChange on pause and subscribe again on resume. I prefer not to. The landscape calls setPlay() before start(), so a resume-time subscription would have to know whether start() has happened, or the listener would be added too early or twice. It would also lose the information about whether anything relevant changed, which forces a refresh on every resume even when the model stood still. Keeping the listener attached and only postponing the work avoids both problems.

The postponement belongs in a small method between the listener and reflectModel(), which I call requestReflect(). Both branches of the listener go through it, so the decision is made in one place, and reflectModel() keeps meaning "do it now". Putting the check inside reflectModel() itself would be shorter, but start() calls that method too, and start() must not be postponed. Before it runs, the controllers have not been brought in line with the model by this class at all, and starting while paused is possible, since the landscape passes its isPlay value first.

Order matters on resume. The owed refresh has to run before mySoundContext.setPlay(true), otherwise playback would begin with the values from before the pause and then jump. Refreshing while the context is still stopped is not a new situation for the controllers either: today any relevant change during a pause does exactly that. On the way into a pause the order is less delicate; I set the flag first and then forward the call, and the context still receives every setPlay() value as it does now.

The default needs care. I name the field for the paused state and leave it false, so only an explicit setPlay(false) starts postponing. A caller that subscribes and never calls setPlay() keeps getting an immediate refresh for each relevant change. A field such as myIsPlay with Java's default of false would silently stop updates for such a caller, and that would be a regression.

The elevation record stays where it is, in the listener, and is still written while paused. It then means the last elevation seen, which is what the comparison needs. If the sun moves from 1.5 to 3.0 and back to 1.5 during a pause, the flag remains set and the resume does one refresh that was not strictly needed. That is harmless, and cheaper to reason about than trying to cancel the flag, because a weather change may have set it as well. The comment about NaN says the first astro-only change always triggers a refresh; during a pause it now only asks for one, so that wording needs adjusting.

I clear the pending flag at the end of reflectModel(), after the last controller has been updated. That way start() clears it too, and if a controller throws halfway through, the refresh is still owed and not silently forgotten. Repeated setPlay(true) calls find nothing pending and simply forward to the context, as today.

One consequence should be stated openly: during a pause the shared context keeps its older model values. The ambient controller is not updated by name in reflectModel(), so it probably follows the context on its own, in which case it is postponed and caught up together with the rest. It still has to be checked that nothing relies on the context being fresh while the scene is stopped; I expect not, since the context serves sound.

A test should pin down a few things with a model whose changes can be fired by hand. After setPlay(false) and start(), the context has read the model once. Several weather and elevation changes then cause no further reads, and setPlay(true) causes exactly one, which happens before the context is told to play. A pause with no relevant change causes none on resume. Without any setPlay() call, and also after resuming, each weather change is reflected at once.

@@ -2,9 +2,10 @@
  * Drives station-scene sound from the stage model. The constructor builds one shared
  * UniversalSoundContext with its own TimerQueue and hands it to the ambient, wind, bird and
  * cricket controllers. Once start() subscribes to stage-model changes, each relevant change makes
- * the context re-read the model and then updates the wind, bird and cricket controllers. Play
- * state is forwarded to the shared context, and dispose() unsubscribes before it releases the
- * context.
+ * the context re-read the model and then updates the wind, bird and cricket controllers. While
+ * the scene is paused these refreshes are postponed, and a single one is made up for when play
+ * resumes. Play state is forwarded to the shared context, and dispose() unsubscribes before it
+ * releases the context.
  */
 package yo.lib.sound.station;
 
@@ -31,9 +32,19 @@
 	private CricketSoundController myCricketController;
 	/**
 	 * NaN equals nothing, so the first astro-only change can never match this value and always
-	 * triggers a refresh.
+	 * asks for a refresh.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+	/**
+	 * Set only by an explicit setPlay(false), so a caller that never touches the play state gets
+	 * every refresh immediately.
+	 */
+	private boolean myIsPaused = false;
+	/**
+	 * True when the model changed in a relevant way during a pause and the sounds have not caught
+	 * up with it yet.
+	 */
+	private boolean myIsReflectPending = false;
 	
 	public StationSoundController(YoStageModel stageModel, DynamicWindModel dynamicWind) {
 		myStageModel = stageModel;
@@ -54,6 +65,20 @@
 		myWindController.update();
 		myBirdMultiController.update();
 		myCricketController.update();
+		// Cleared last, so a refresh that fails halfway is still owed.
+		myIsReflectPending = false;
+	}
+
+	/**
+	 * Refreshes the sounds now, or on resume if the scene is paused. The refresh reads the current
+	 * model values, so one pass covers any number of changes missed during the pause.
+	 */
+	private void requestReflect() {
+		if(myIsPaused) {
+			myIsReflectPending = true;
+			return;
+		}
+		reflectModel();
 	}
 
 	private Listener onStageModelChange = new Listener<Event>() {
@@ -63,7 +88,7 @@
 			YoStageModelDelta delta = (YoStageModelDelta)((ValueEvent)e).value;
 			if(delta.all || delta.weather) {
 				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				reflectModel();
+				requestReflect();
 				return;
 			}
 			MomentModelDelta momentDelta = delta.momentModelDelta;
@@ -73,7 +98,7 @@
 				double e1 = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
 				if(myCurrentSunElevation == e1) return;
 				myCurrentSunElevation = e1;
-				reflectModel();
+				requestReflect();
 			}
 		}
 	};
@@ -90,13 +115,24 @@
 		mySoundContext = null;
 	}
 
+	/**
+	 * While paused, model changes are only remembered. The sounds catch up with the model when play
+	 * resumes.
+	 */
 	public void setPlay(boolean b) {
+		myIsPaused = !b;
+		// The postponed refresh runs before the context starts to play, so that nothing is heard
+		// with the values from before the pause.
+		if(b && myIsReflectPending) {
+			reflectModel();
+		}
 		mySoundContext.setPlay(b);
 	}
 
 	public void start() {
 		// One reflect right after subscribing makes the sounds match the model before any change
-		// event arrives.
+		// event arrives. It is not postponed even when paused, because the controllers have not
+		// been matched to the model yet.
 		myStageModel.onChange.add(onStageModelChange);
 		reflectModel();
 	}
